Feed entries in the alliance list carry their comment, like and sign-up counts as text. Every screen that wants to show, compare or bump one of these numbers has to turn the text into a number itself. It also has to cope on its own with a count that is missing, blank or not a number, and a slip there can crash the list while it binds. The feed entry should offer these three counts as plain whole numbers, with 0 for anything unreadable. The existing text getters must keep returning exactly what they return today.

Each DataBean in the alliance list holds commitCount, likesCount and applyCount as String fields. The only way to read them is through getters that hand back that raw text. The class comment says so directly: counts are text, while the two flags at the end, existActivityUser and sign, are ints. Both list activities bind DataBean items in a RecyclerView adapter, so any arithmetic or comparison on a count probably happens inside bindData. Each such place must then repeat the same parsing and the same defensive checks.

That repetition is where the risk lies. Integer.parseInt on a null throws NumberFormatException, and so does parsing an empty string or anything with stray characters. If the server leaves a count out for one kind of entry, it arrives as null. Entries mix topic and activity fields in one type, so applyCount on a topic entry plausibly does exactly that. A naive parse in bindData would then fail for that row. Today a caller reading likesCount "12" gets the String "12" and must parse it. When likesCount is absent, it gets null and has to remember to check.

I want the bean to own this conversion once. I will keep the three String getters exactly as they are, because both activities already call into this class, and the text form may still be what a TextView wants. Next to them I will add int-returning accessors, one per count, each named after its field with a Value suffix. They all delegate to one private static helper inside DataBean. The helper returns 0 for null. It trims the text and returns 0 when nothing is left. Otherwise it tries Integer.parseInt and returns 0 on NumberFormatException.

I considered turning the fields themselves into ints, the way existActivityUser and sign already are. That would change what the existing getters return and break every caller that treats them as Strings. It would also shift how the JSON is bound, which the server's replies rest on. Adding accessors leaves the stored shape and the public String API untouched. I also considered returning an Integer with null for missing values. But the comment on existActivityUser and sign already accepts, for the int flags, that a missing key reads as 0. For counts that are only displayed or compared, 0 is the useful answer, and it keeps callers free of null checks. The difference is that these accessors fold missing, blank and malformed values together, and the doc comments should say so plainly.

Some edge cases need care. Integer.parseInt accepts a leading sign, so "-3" gives -3 and "+5" gives 5. I leave that alone rather than clamping, because clamping would hide a server value rather than read it. A value too large for an int, such as "99999999999", throws NumberFormatException and so yields 0. Surrounding whitespace such as " 7 " is trimmed and gives 7. A decimal or a suffixed form like "1.2k" is not a whole number and gives 0. The text getters still return such values verbatim for anyone who needs them.

Two comments become stale or incomplete. The class comment's sentence about counts being text should now mention that whole-number readings exist and that unreadable values read as 0. The note on commitCount explains that it is named differently from commentCount in ActionDetailsBean. It should point to the numeric accessor too, while still saying that mapping between the two classes is done by hand. Nothing here adds a commentCount alias, so that part of the note stays true.

For examples with the new accessors: when likesCount is "12", getLikesCount() still returns "12" and getLikesCountValue() returns 12. When applyCount is null, getApplyCount() still returns null, while getApplyCountValue() returns 0 instead of leaving the caller to crash on a parse. When commitCount is "abc", getCommitCountValue() returns 0.

A unit test should cover the helper through the public accessors. It should check a plain number, a padded number, null, an empty and a blank string, a non-numeric string, a negative value and an overflowing value. It should also assert that the String getters return exactly what Gson put in, so the new accessors are clearly additive. The existing uses in both activities compile unchanged, since no name or signature they touch is altered.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of feed entries. Each DataBean carries a type string together with topic fields
  * (topicId, content, images, video, videoImage) and activity fields (activityId, activityinfo,
- * activitylogo, applyCount), side by side in one type. Counts are text, but the two flags at the
- * end are ints.
+ * activitylogo, applyCount), side by side in one type. Counts arrive as text, and each also has an
+ * int accessor that reads a missing, blank or non-numeric count as 0. The two flags at the end are
+ * ints.
  */
 package com.miriren.ge2_android.module.home.bean;
 
@@ -49,7 +50,8 @@
         private String create_time;
         /**
          * The field is commitCount here but commentCount in ActionDetailsBean. Since the names
-         * differ, code that moves values between the two must map them by hand.
+         * differ, code that moves values between the two must map them by hand. The count is also
+         * available as an int through getCommitCountValue.
          */
         private String commitCount;
         private String likesCount;
@@ -130,6 +132,27 @@
             return applyCount;
         }
 
+        /**
+         * commitCount as an int, or 0 when it is missing or not a whole number.
+         */
+        public int getCommitCountValue() {
+            return parseCount(commitCount);
+        }
+
+        /**
+         * likesCount as an int, or 0 when it is missing or not a whole number.
+         */
+        public int getLikesCountValue() {
+            return parseCount(likesCount);
+        }
+
+        /**
+         * applyCount as an int, or 0 when it is missing or not a whole number.
+         */
+        public int getApplyCountValue() {
+            return parseCount(applyCount);
+        }
+
         public int getExistActivityUser() {
             return existActivityUser;
         }
@@ -137,5 +160,24 @@
         public int getSign() {
             return sign;
         }
+
+        /**
+         * Reads a count sent as text. A null, blank or non-numeric value reads as 0, so callers
+         * that only display or compare counts need no parsing of their own.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
